IntSet can only be filled or emptied one value at a time. Building a set of known directions, or taking several values out at once, means a loop of single calls. Each successful call copies the whole array again, and every caller has to add up the boolean results itself. The tests already carry their own helper just to build a set from a list of values.

I would like these things built in:
- create a set directly from a list of values;
- add several values in one call;
- remove several values in one call;
- ask whether every value in a list is present.

A bulk add or remove should report how many values actually changed the set. It should do so without one array copy per value. Everything that works today must behave exactly as it does now.

IntSet keeps its values in an array that is always exactly as long as its contents. `addItem` and `removeItem` each check membership with `contains`. On success they build a fresh array one element longer or shorter and swap it in. That is cheap for one value. It becomes wasteful and awkward when a caller holds several values. Adding four values to an empty set makes four arrays of sizes one to four, and runs four `contains` scans beforehand. The caller also has to write the loop and count the `true` results itself.

The test code has a helper of exactly this shape: a new IntSet followed by a for-each over the items calling `addItem`. `union` does the same thing internally, feeding both operands into a new set one `addItem` at a time. So the one-by-one pattern appears both inside and outside the class.

I want four things:
- a constructor that takes a list of values;
- `addItems`, returning how many values were newly added;
- `removeItems`, returning how many were actually removed;
- `containsAll`, which is true only if every listed value is present.

I declare them with varargs so that both `addItems( 1, 2 )` and `addItems( someArray )` work. That needs no new import and fits the enhanced-for style already used in the tests.

For `addItems`, I allocate a scratch buffer long enough for the current contents plus every candidate, and copy the existing values into it. For each candidate, I scan only the filled part of the buffer. This handles two cases in the same scan: a value already in the set, and a value repeated within the argument list. Either way it is skipped, and otherwise it goes onto the end. Insertion order is therefore preserved exactly as a sequence of `addItem` calls would preserve it. If nothing was added, the method returns 0 and leaves `ints` untouched. Otherwise it copies the filled part into an array sized exactly to it and swaps that in. That keeps the invariant the header comment states: one new array per successful call rather than one per value.

`removeItems` mirrors this. It walks the current values, drops any that appear in the argument list, and keeps the survivors in order. The count removed is the old length minus the survivors. Again the array is only swapped when something changed.

`containsAll` simply asks `contains` for each listed value. An empty argument list gives true, which is the usual reading of "every value is present" and matches an empty set being contained in any set.

For the constructor I keep an explicit no-argument constructor next to the varargs one. Java would already resolve `new IntSet()` to the varargs form with an empty array, and the result would be the same. I still prefer that the many existing `new IntSet()` calls, in `union`, `intersection`, `exclude`, `clone` and the maze classes, keep binding to a constructor that visibly does nothing. The varargs constructor just calls `addItems`. The field initializer `ints = {}` runs before the constructor body, so the bulk add starts from an empty array.

Inside `union`, I replace the two single-item loops with two `addItems` calls. The first passes this set's `ints` and the second passes `anotherSet.ints`. The result is the same as before: this set's values in order, then the other set's values that are not already present, in their order. The test expecting the union of [0, 1, 2] with a set containing 2 and 3 to be [0, 1, 2, 3] still holds. The other set's array is read without its lock, just as the old loop read it. Passing the live array to `addItems` is safe because the method only reads its argument.

I considered letting `union`, `intersection` and `exclude` all build through one shared filter. That would reshape operations that already work, for no gain to the task. I also considered accepting another IntSet in the bulk methods. Callers can already pass `getInts()`, so a second overload would only add surface.

Here is an example of the difference. Today, building [3, 5, 7] from the values 3, 5, 3, 7 takes four calls and three new arrays, and the caller has to ignore the `false` from the second 3. With the change, `new IntSet( 3, 5, 3, 7 )` gives [3, 5, 7] directly. Calling `addItems( 5, 9, 9 )` on that set returns 1 and leaves [3, 5, 7, 9]. The 5 is already present and the second 9 finds the first one in the buffer. `removeItems( 7, 4, 3 )` on [3, 5, 7, 9] returns 2 and leaves [5, 9], because 4 was never there. `containsAll( 5, 9 )` is then true and `containsAll( 5, 3 )` is false.

Several edge cases need care:
- Passing a null array to `addItems` throws a NullPointerException when its length is read, and so does `removeItems` unless the set is empty. That is consistent with how `union` treats a null set today.
- An empty argument list returns 0 from both bulk methods and changes nothing.
- Removing from an empty set allocates a zero-length buffer and returns 0.

Tests should pin down:
- insertion order after a bulk add that includes duplicates of existing and of new values;
- the returned counts;
- that a bulk call which changes nothing leaves the very same array from `getInts()` in place;
- `containsAll` on an empty argument list;
- that `union` still yields [0, 1, 2, 3] in that order.

Finally, the header comment needs to say that bulk adds and removes build at most one new array per call.

@@ -1,13 +1,20 @@
 /*
  * Set of distinct ints held in an array sized exactly to its contents, in insertion order. Each
- * successful add or remove builds a new array and swaps it in, while union, intersection and
- * exclude return new sets and leave both operands unchanged.
+ * successful add or remove builds a new array and swaps it in; the bulk addItems and removeItems
+ * build at most one new array per call, however many values they are given. Union, intersection
+ * and exclude return new sets and leave both operands unchanged.
  */
 package uk.org.veldeno.dmr.applets.maze;
 
 public class IntSet implements Cloneable {
 
 private int[] ints = {};
+
+public IntSet() {}
+
+public IntSet( int... items ) {
+	this.addItems( items );
+}
 
 public synchronized boolean addItem( int i ) {
 	if ( this.contains( i ) ) return false;
@@ -18,6 +25,27 @@
 	newInts[size-1] = i;
 	ints = newInts;
 	return true;
+}
+
+/**
+ * Adds every value not already present, in the order given, and returns how many were added.
+ * Repeats within items count once.
+ */
+public synchronized int addItems( int... items ) {
+	int[] buffer = new int[ ints.length + items.length ];
+	int size = ints.length;
+	for ( int j=0; j<size; j++ ) buffer[j] = ints[j];
+	for ( int j=0; j<items.length; j++ ) {
+		boolean present = false;
+		for ( int k=0; k<size; k++ ) if ( buffer[k] == items[j] ) { present = true; break; }
+		if ( !present ) buffer[size++] = items[j];
+	}
+	int added = size - ints.length;
+	if ( added == 0 ) return 0;
+	int[] newInts = new int[ size ];
+	for ( int j=0; j<size; j++ ) newInts[j] = buffer[j];
+	ints = newInts;
+	return added;
 }
 
 public synchronized boolean removeItem( int i ) {
@@ -33,19 +61,40 @@
 	return true;
 }
 
+/**
+ * Removes every listed value that is present, keeping the rest in order, and returns how many
+ * were removed.
+ */
+public synchronized int removeItems( int... items ) {
+	int[] buffer = new int[ ints.length ];
+	int size = 0;
+	for ( int j=0; j<ints.length; j++ ) {
+		boolean listed = false;
+		for ( int k=0; k<items.length; k++ ) if ( items[k] == ints[j] ) { listed = true; break; }
+		if ( !listed ) buffer[size++] = ints[j];
+	}
+	int removed = ints.length - size;
+	if ( removed == 0 ) return 0;
+	int[] newInts = new int[ size ];
+	for ( int j=0; j<size; j++ ) newInts[j] = buffer[j];
+	ints = newInts;
+	return removed;
+}
+
 public synchronized boolean contains( int i ) {
 	for ( int j=0; j<ints.length; j++ ) if ( ints[j] == i ) return true;
 	return false;
 }
 
+public synchronized boolean containsAll( int... items ) {
+	for ( int j=0; j<items.length; j++ ) if ( !this.contains( items[j] ) ) return false;
+	return true;
+}
+
 public synchronized IntSet union( IntSet anotherSet ) {
 	IntSet newSet = new IntSet();
-	for ( int i=0; i<ints.length; i++ ) {
-		newSet.addItem( ints[i] );
-	}
-	for ( int i=0; i<anotherSet.ints.length; i++ ) {
-		newSet.addItem( anotherSet.ints[i] );
-	}
+	newSet.addItems( ints );
+	newSet.addItems( anotherSet.ints );
 	return newSet;
 }
 
